When the group data contains a response that has neither a region id nor a country id, the favorites list still shows a row for it. That row carries 0 for both ids, so it identifies no destination, and several such rows cannot be told apart by id. If every response is like this, the user gets a list of unusable rows instead of the "no groups" message. Such responses should not appear in the list, and the "no groups" message should show when nothing usable remains. Groups with at least one id must look as they do today.

In the GroupData branch, toViewState first asks whether state.groups is empty, and only afterwards turns each response into a GroupItem. The mapping replaces every missing field with a default: an empty string for the name and the image, and 0 for regionId, countryId and hotelsCount. For a name, an image or a count that is a harmless way to fill a row. For the ids it is harmless only while one of the two is known. When both are missing, the row says region 0 and country 0, which is no destination but simply the default twice.

The second half of the problem is the order of the steps. The emptiness check looks at the raw responses, not at what can be shown. A list with one response that lacks both ids counts as non-empty, so the user never reaches the ErrorItem with no_groups_message, although there is nothing useful on the screen. Dropping the bad responses inside the else branch alone would make this worse: with isInitialLoad false the result would be a lone header, and with isInitialLoad true it would be an empty list. The check therefore has to look at the rows that remain.

So I build the rows first and decide afterwards. The filter keeps a response when regionId or countryId is not null, the mapping runs on what is kept, and the check becomes groups.isEmpty(). An input that is empty from the start still ends in the same ErrorItem, because filtering and mapping an empty list gives an empty list. The else branch then only has to decide about the header, and the expression that does so stays as it is.

I require one id, not both. The code already fills each id separately, and a group for a whole country probably arrives with a countryId and no regionId, so demanding both would hide rows that work today. I also test the response for null instead of testing the finished GroupItem for 0. Null is precisely the case in which this mapper invents the value. A 0 that is sent explicitly is something the mapper cannot judge, so I leave such a response alone and it keeps its row.

Take two responses with isInitialLoad false, the first with regionId 5 and countryId 1, the second with both ids null. Today the result has three items: the header, the row for 5 and 1, and a row with 0 and 0. With the new order it has two, the header and the first row. If only the second response is present, today's result is the header plus the 0 and 0 row, whereas the new result is a single ErrorItem. With isInitialLoad true, that same input goes from one useless GroupItem to the ErrorItem.

A caller will notice two things: the list can hold fewer rows than there are responses, and non-empty group data can now produce the "no groups" content. FavoritesGroupPresenter uses this object as its transformer, and the signature it depends on does not change. Whether anything else matches row positions against the raw groups still has to be checked, although that is probably not the case. The comments also need care, since the file header promises one GroupItem per response and the remark about the header counts groups where it should now count rows.

Tests should pin down a mixed list, a list in which every response lacks both ids, and an empty list, each with both values of isInitialLoad. Two further cases guard against filtering too much: a response with only a countryId and a response with only a regionId must each keep their row, with 0 for the id that is missing. I would also assert that the remaining rows keep the order of their responses, which filter and map preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a favorites group state and an initial-load flag into the list of feed items to show.
  * NotAuth, Loading and Error each map to fixed items. Group data maps to one GroupItem per
- * response, with missing fields given defaults. The object also implements a function type, so it
- * can be passed wherever such a mapper is expected.
+ * response that has a region id or a country id, with its missing fields given defaults. A
+ * response with neither id is left out. The object also implements a function type, so it can be
+ * passed wherever such a mapper is expected.
  */
 package favorites
 
@@ -18,6 +19,10 @@
 
 object FavoritesStateMapper : (FavoritesState, Boolean) -> FavoritesViewModel {
 
+    /**
+     * Maps the state to the items to show. Group data without a single usable group is treated
+     * like an empty group list.
+     */
     fun toViewState(state: FavoritesState, isInitialLoad: Boolean): FavoritesViewModel {
         val items: List<ListItem> = when (state) {
             FavoritesState.NotAuth -> listOf(ShimmerItem())
@@ -28,18 +33,13 @@
             FavoritesState.Error -> listOf(EmptyItem)
 
             is FavoritesState.GroupData -> {
-                // An empty group list yields a single ErrorItem built from three string resources.
-                if (state.groups.isEmpty()) {
-                    listOf(ErrorItem(
-                        R.string.no_groups_message,
-                        R.string.tooltip_favorites_group_empty,
-                        R.string.refresher
-                    ))
-                } else {
-                    val suggestions = listOf(GroupsHeaderItem)
-                    // A missing name or image becomes an empty string, and a missing id or hotel
-                    // count becomes 0.
-                    val groups = state.groups.map { response ->
+                // A response with neither a region id nor a country id identifies no destination,
+                // so it gets no row.
+                val groups = state.groups
+                    .filter { response -> response.regionId != null || response.countryId != null }
+                    .map { response ->
+                        // A missing name or image becomes an empty string. A missing hotel count,
+                        // or the one id that is missing, becomes 0.
                         GroupItem(
                             name = response.name.orEmpty(),
                             regionId = response.regionId ?: 0,
@@ -48,7 +48,16 @@
                             hotelsCount = response.hotelsCount ?: 0
                         )
                     }
-                    // The header is prepended only when isInitialLoad is false. Two groups then
+                // Having no rows yields a single ErrorItem built from three string resources.
+                if (groups.isEmpty()) {
+                    listOf(ErrorItem(
+                        R.string.no_groups_message,
+                        R.string.tooltip_favorites_group_empty,
+                        R.string.refresher
+                    ))
+                } else {
+                    val suggestions = listOf(GroupsHeaderItem)
+                    // The header is prepended only when isInitialLoad is false. Two rows then
                     // give three items, but on the initial load they give two.
                     if (isInitialLoad) groups else suggestions + groups
                 }
